A class leader's row should show that leader and nothing else. Today a row reused during scrolling can keep the previous leader's name or role label when the new one has no name or another type, and a late avatar download can cover the default picture. A failed avatar load leaves an empty circle. Wanted: a missing name is blank, a leader who is neither counsellor nor monitor has no visible role label, and the default avatar shows during loading, after a failure and without a URL. Binding must also not depend on which parent holds the item container.

The row binding writes some views only under a condition. The name goes into `tv_user_name` only when `getUserName()` is not empty, and `tv_user_role` is touched only for `TYPE_COUNSELLOR` and `TYPE_MONITOR`. A RecyclerView hands the same views to one leader after another, so every condition without an opposite branch is a place where the previous leader can survive.

Take a row that last showed a monitor named "Li" and is now bound to a leader with a null name and some third type. Under the present lines both conditions are false, so the row still reads "Li" with the monitor badge, next to a click handler that already passes the new leader's id. Under the new lines the name becomes an empty string and the label turns invisible. If the next leader in that row is a counsellor named "Wu", the label is made visible again before the counsellor image and text are set.

The avatar has an opposite branch, but it is incomplete. With an empty URL the code calls `setImageResource` and never tells Glide that the view has moved on. If the previous leader's picture is still downloading into that `ImageView`, Glide delivers it when it arrives and replaces the default. Clearing the Glide request first closes that gap. The order matters: clearing also resets the drawable that Glide manages, so the default has to be set after the clear, not before.

The case with a URL has a different hole. The request chain names no placeholder and no error drawable, so the circle is empty while the picture loads and stays empty if the load fails. A leader whose URL is broken therefore looks worse than one with no URL at all. I give the same default image to both options. When the picture does load, the result is as today, since `dontAnimate` and the `AUTOMATIC` disk strategy stay in the chain. The default now serves three situations, so I name it once as a constant and keep them from drifting apart.

I considered sending empty URLs through Glide too and letting its error drawable cover them, which would leave a single path. That turns a normal condition, a leader without a picture, into a failed load, and it depends on how Glide treats an empty string. The explicit branch is clearer and starts no request. I move the avatar work into its own method because it now has two real paths with an ordering rule, while the name and the role stay short enough to read inside `convert`.

For the role label I choose `INVISIBLE` over `GONE`. The label probably contributes to the height of the item, and collapsing it for one leader could make neighbouring rows uneven. Clearing only its text would not do, because the badge is a background image and would remain. Making the label visible before the type checks means that neither known branch has to remember it, and only the final branch hides it. I set the visibility on the view itself, which leaves no doubt about which of the two hidden states is meant.

The other dependency sits at the top of `convert`. It looks up `leader_item`, casts its layout parameters to `RecyclerView.LayoutParams` and then does nothing with them. The cast can only do harm: if the container is nested inside another view group in some layout, its parameters belong to that group and binding stops with a `ClassCastException`. Two places build this adapter, each with its own item layout, so a harmless change to either layout could trigger it. A guard with `instanceof` would protect a value that nobody reads, so I drop the lookup together with its two imports.

Some results change for rows that are not reused as well. A new row with an empty name now gets an empty string, where any default text in the layout used to stay, and a new row with a third type now hides whatever the label contained. Both follow from the rule that a row shows only its own leader. Whether an item layout relies on such default text still has to be checked, though a default role on a leader of unknown type would be misleading anyway. For named counsellors and monitors, the text and the badge are what they are now.

The public surface needs no change: the constructors and the setters keep their signatures, and the avatar click still takes the id from the current item. The class comment does need new wording, because it says that the name is set when present and mentions the default avatar only as a general fallback. The comment about the role label also has to cover the remaining types.

A test should bind one holder twice, since a single bind cannot reveal leftovers. The useful pairs are a named leader followed by an unnamed one, a monitor followed by a third type, and that third type followed by a counsellor, checking text and visibility after each. For the avatar, a slow request followed by an empty URL should end on the default picture even after the first download would have completed, and a failing URL should end there too. One more bind with `leader_item` nested in a different parent should finish without an exception.

@@ -1,15 +1,15 @@
 /*
- * Binds one class leader per row. The avatar is loaded from its URL with Glide, or falls back to
- * the default avatar. The name is set when present, and the role label gets a background and text
- * chosen by the item's type. A tap on the avatar passes the user id to the listener set through
+ * Binds one class leader per row. The avatar is loaded from its URL with Glide; the default
+ * avatar shows while it loads, when the load fails, and when there is no URL. Each bind writes
+ * the name and role label again, so a reused row keeps nothing of its previous leader: a missing
+ * name is blank, and a type with no badge hides the label. The badge image and text are chosen by
+ * the item's type. A tap on the avatar passes the user id to the listener set through
  * setOnClickHead; until one is set, taps do nothing. CompanyStudyClassAdapter builds this adapter
  * with a list of leaders and tags every one as a monitor before binding.
  */
 package com.cyvano.aries.module.classes.adapter;
 
-import android.widget.LinearLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 
 import com.aries.common.widget.CircleImageView;
 import com.bumptech.glide.Glide;
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class ClassLeaderAdapter extends BaseQuickAdapter<CourseLeader.UserInfos, BaseViewHolder> {
+
+    private static final int DEFAULT_AVATAR = R.mipmap.common_ic_default_avatar;
 
     private boolean needCrop = false;
     private OnClickHead onClickHead;
@@ -45,10 +47,6 @@
     @Override
     protected void convert(BaseViewHolder helper, final CourseLeader.UserInfos item) {
         CircleImageView ivUserAvatar = helper.getView(R.id.iv_user_avatar);
-        LinearLayout view = helper.getView(R.id.leader_item);
-        // The cast holds only when the RecyclerView is the direct parent of leader_item; any other
-        // parent gives a ClassCastException.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
         // The lambda reads onClickHead at tap time, so a listener set after binding still gets the
         // click.
@@ -57,27 +55,23 @@
                 onClickHead.onClick(item.getUserId());
             }
         });
-        // An empty or null URL skips the Glide request and uses the bundled default avatar.
-        if (!StringUtils.isEmpty(item.getUserAvatar())) {
-            Glide.with(mContext)
-                    .load(item.getUserAvatar())
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(ivUserAvatar);
-        } else {
-            ivUserAvatar.setImageResource(R.mipmap.common_ic_default_avatar);
-        }
-        if (!StringUtils.isEmpty(item.getUserName())) {
-            helper.setText(R.id.tv_user_name, item.getUserName());
-        }
-        // Only the counsellor and monitor types set the role label, and each gets its own badge
-        // image and string.
+        bindAvatar(ivUserAvatar, item);
+        // A missing name is written as blank, or a reused row would keep the previous one.
+        helper.setText(R.id.tv_user_name,
+                StringUtils.isEmpty(item.getUserName()) ? "" : item.getUserName());
+        // The counsellor and monitor types each get their own badge image and string; any other
+        // type hides the label. A reused row may have it hidden, so it is shown again first.
+        View tvUserRole = helper.getView(R.id.tv_user_role);
+        tvUserRole.setVisibility(View.VISIBLE);
         if (item.type == CourseLeader.UserInfos.TYPE_COUNSELLOR) {
             helper.setBackgroundRes(R.id.tv_user_role, R.mipmap.iv_counselor);
             helper.setText(R.id.tv_user_role, R.string.class_counsellor);
         } else if (item.type == CourseLeader.UserInfos.TYPE_MONITOR) {
             helper.setBackgroundRes(R.id.tv_user_role, R.mipmap.iv_monitor);
             helper.setText(R.id.tv_user_role, R.string.class_monitor);
+        } else {
+            // Invisible rather than gone, so the label keeps its space in the row.
+            tvUserRole.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -91,6 +85,23 @@
         this.mSpace = mSpace;
     }
 
+    private void bindAvatar(CircleImageView ivUserAvatar, CourseLeader.UserInfos item) {
+        if (StringUtils.isEmpty(item.getUserAvatar())) {
+            // A reused view may still be loading the previous leader's avatar. Cancel that load
+            // first, or it would replace the default avatar when it arrives.
+            Glide.with(mContext).clear(ivUserAvatar);
+            ivUserAvatar.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+        Glide.with(mContext)
+                .load(item.getUserAvatar())
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(ivUserAvatar);
+    }
+
     public interface OnClickHead {
         void onClick(String userId);
     }
